The selfie step can only be shot by tapping the on-screen shutter, which is awkward when the phone is held sideways at arm's length. Let either volume key take the photo while the live camera and its shutter button are on screen, with the same limit on rapid repeats. The volume should not change during that time; otherwise the keys keep their usual behaviour.

Today the snapshot hangs off one source: the click stream of `cameraBtn`, throttled to one tap per two seconds. The orientation callback asks people to shoot in landscape, so they hold the phone sideways, often in one hand, and have to find a spot on the glass while looking at their own face. The volume keys sit under a finger in that grip, but nothing in this shutter wiring uses them, so a press most likely just changes the volume.

The simplest route is to let the key press click the button itself. `performClick()` on `cameraBtn` fires the listener that `RxView.clicks` installs, so a key press and a tap enter the same stream and share the same `throttleFirst(2, TimeUnit.SECONDS)`. Calling the camera directly from the key handler would bypass that limit, and a second throttled stream would let one tap and one key press through back to back. Going through the button also means any later change to the shutter handling covers the keys without extra work.

The keys should only be taken over when a finger could take the photo too. I therefore require the camera to be open and the button to be shown; a closed camera alone is not enough of a signal, because the camera could probably reopen behind the photo preview when the screen returns from the background. The binding can still be null if the screen ends before its layout is inflated, so that is checked first. In all other cases the event goes to `super`, and volume works as before.

Holding a key produces repeated down events. Take `KEYCODE_VOLUME_UP` with the live camera showing: at repeat count 0 the press now clicks the shutter once, and at repeat count 1 it is consumed without a click. With the button hidden, the same key at repeat count 0 falls through to `super`. The release needs care as well, since the camera may already be closing by then, and testing the camera state again could give a different answer from the one at the press. Calling `startTracking()` on the press and checking `isTracking()` on the release ties the two together. One limit remains: if the key is held until the camera closes, later repeats go back to normal handling and may move the volume, which I accept.

Callers start this activity by its class, and nothing about that changes. It still has to be checked that the base camera activity has no volume key handling of its own that this would override. A test should pin down that one press in the live view gives one snapshot, that repeats give none, that a tap and a key press within two seconds give only one, and that the keys reach `super` when the shutter button is hidden.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -168,7 +169,8 @@
               mBinding.cameraFacing.setImageResource(
                   facing == Facing.BACK ? R.drawable.ic_camera_front : R.drawable.ic_camera_rear);
             });
-    // The 2-second throttle limits repeat snapshots; each result arrives asynchronously in
+    // The volume keys click this same button while it is usable, see onKeyDown. The 2-second
+    // throttle limits repeat snapshots from either source; each result arrives asynchronously in
     // SampleCameraListener.onPictureTaken.
     RxView.clicks(mBinding.cameraBtn)
         .throttleFirst(2, TimeUnit.SECONDS)
@@ -478,6 +480,40 @@
     return false;
   }
 
+  /**
+   * Either volume key acts as the shutter while the camera is open and the shutter button is shown.
+   * The press goes through cameraBtn, so it shares the throttle of a tap. At any other time the
+   * keys keep their usual behaviour.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode)
+        && null != mBinding
+        && mBinding.cameraView.isOpened()
+        && mBinding.cameraBtn.isShown()) {
+      // Tracking marks the matching release, so onKeyUp need not look at the camera again.
+      event.startTracking();
+      // A held key repeats; only the first event takes a picture.
+      if (event.getRepeatCount() == 0) {
+        mBinding.cameraBtn.performClick();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode) && event.isTracking()) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+  }
+
   private class SampleCameraListener extends CameraListener {
     @Override
     public void onCameraError(CameraException exception) {
